In the comments dialog, tapping send clears the input field before the comment has reached the server. If sending fails, what the user typed is simply lost and nothing on screen says so. While a send is in flight, the field and the send button also stay active. A quick second tap, or an edit to the field, can post the same comment twice.

The typed comment should stay in the field until the server accepts it. Sending should be locked while a send is in progress. After a failure the user should be able to press send again with the same text.

Today the send button's click handler reads the field, trims it and returns early on blank input. It then calls `editTextComment.setText("")` and only afterwards calls `addComment(content)`. The comment right above the clear admits the consequence: the typed text is gone whether or not sending succeeds. In `addComment` the `onError` callback is empty, so a failed send leaves an empty field and no trace of the comment. For anything longer than a word, that is a real loss of user input. It is the most visible weakness in this dialog's own job of adding a comment.

The second gap follows from the same handler. Nothing marks a send as in progress. `addComment` fires `Request.addCommentAsync` and returns immediately, and the button stays enabled. With the current order the field is already empty after the first tap, so a second tap mostly hits the blank-input return. But once the text stays in the field, a second tap would resend it. Keeping the draft therefore makes a duplicate guard necessary, not optional. The two belong to one feature: the input holds the draft until it is accepted, and it cannot be sent again meanwhile.

Take an example. The user types "  nice trip " and taps send. Under the present lines, `content` becomes "nice trip", the field becomes empty, and the request goes out. If it fails, `onError` does nothing, and the user sees an empty field and no new row. Under the new lines the field keeps "  nice trip " and is disabled along with the button. If the request fails, both are enabled again and the text is still there, so one more tap retries. If it succeeds, the field is cleared and unlocked. The rest of `onCompleted` then runs as before: the local append when `!mMore && !mLoading`, and the listener call.

A second example is a double tap on a good connection. Under the new lines the first tap sets the sending state before calling `addComment`. The second tap finds that state set and returns before reading the field, so exactly one request goes out. A disabled button alone would usually stop the second click. But a click already queued on the main thread could still reach the handler, so I also keep an `mSending` boolean and check it first in `onClick`. That check is cheap and makes the guard independent of when the view processes its enabled state.

The handler currently uses a local `final EditText editTextComment`. The success and failure callbacks live in `addComment`, outside `onCreateView`, and they need to reach both the field and the button. I am promoting both to fields, `mEditTextComment` and `mButtonSend`, next to `mProgressBar`, which already follows that pattern. `mButtonSend` can stay a plain `View`, since only `setEnabled` and `setOnClickListener` are needed, and `findViewById(R.id.button_send)` is already used untyped.

One alternative the code suggests is to keep clearing the field up front and put the text back in `onError`. `content` is in scope there, so it would be easy. But the restored text would be the trimmed version rather than what the user typed. The field would also flicker empty and then refill, and if the user had started typing something new, the restore would overwrite it. Leaving the text in place and locking the field avoids all three problems. There is nothing to restore because nothing was removed.

Another option is to pass a flag into `addComment` or to clear the field from inside it. I prefer a small `setSending(boolean)` helper that sets `mSending` and toggles `setEnabled` on both views. The click handler calls it with true, and both callbacks of `addComment` call it with false. This keeps the lock and unlock symmetric and in one place. The signature of `addComment` stays as it is.

The order inside `onCompleted` matters a little. I clear the field and unlock before the existing append logic and the listener call. By the time a caller such as the journey screen or the social status view hears `onLastCommentChanged`, the dialog's input is already back to its idle state. Nothing those callers receive changes. They get the same `CommentResult`, at the same moment relative to the local list update, and `newInstance` keeps its signature, so their calls compile and behave as before.

Trimming stays exactly as it is. Blank or whitespace-only input still returns before anything happens, so it never locks the input. The field keeps the untrimmed text while sending, and that is fine because it is only cleared on success. Since the field is disabled during the send, the text on screen cannot drift away from what was sent.

The paging state is untouched. `mLoading` still gates both the next page and the local append. The decision whether to append `result.last_comment` still reads `!mMore && !mLoading`. The sending lock is separate from `mLoading` on purpose. A page load and a comment send can overlap, and locking the input during page loads would block typing for no reason.

There are a few edge cases. If the dialog is dismissed while a send is in flight, the callback touches views that are no longer attached. That is the same exposure the existing callbacks already have with `mAdapter` and `mProgressBar`, so I am not adding a new kind of risk. If the fragment is recreated, `mSending` starts false on the new instance, and the old instance's callback only affects the old views. The new field keeps whatever the framework restored into it, so the draft probably survives that too. Deleting is a separate flow through `deleteComment` and is not affected.

The class javadoc describes the dialog's behaviour for add and delete, so it should mention that the input holds the draft and locks while sending. The comment above the old `setText("")` call becomes false and has to be replaced with one that explains the lock. I am adding short comments in both `addComment` callbacks so the reason for unlocking on failure is clear. It works because the text was never removed.

A test should pin down the main cases. After a tap with non-blank text, the field still holds its text and both the field and the button are disabled. A second tap before completion issues no second request. After a simulated error, both views are enabled again and the text is unchanged. After a simulated success, the field is empty and enabled, and the listener is still called once with the result. Whitespace-only input should still send nothing and leave both views enabled.

@@ -40,7 +40,9 @@
 /**
  * Comments of a journey or post: pages through them, adds one, and deletes the user's own
  * comments (any comment when the user owns the target). The listener hears the new count and last
- * comment after each add or delete.
+ * comment after each add or delete. While a comment is being sent, the input and the send button
+ * are locked, and the typed text stays in the field until the server accepts it, so a failed send
+ * can be retried with one more tap.
  */
 public class CommentsDialog extends BaseDialogFragment {
 
@@ -72,6 +74,15 @@
     private ArrayList<Comment> mComments = new ArrayList<>();
     private CommentsAdapter mAdapter;
     private View mProgressBar;
+    /**
+     * The comment input. It keeps its text until a send succeeds and is cleared only then.
+     */
+    private EditText mEditTextComment;
+    private View mButtonSend;
+    /**
+     * Set while a comment is being sent, so the same text can't be sent twice.
+     */
+    private boolean mSending;
     /**
      * An empty cursor asks for the first page (a null one would be sent as "null").
      */
@@ -127,18 +138,23 @@
             }
         });
 
-        final EditText editTextComment = rootView.findViewById(R.id.text_comment);
-        rootView.findViewById(R.id.button_send).setOnClickListener(new View.OnClickListener() {
+        mEditTextComment = rootView.findViewById(R.id.text_comment);
+        mButtonSend = rootView.findViewById(R.id.button_send);
+        mButtonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not send again.
+                if (mSending) {
+                    return;
+                }
                 // Trimmed so that blank or whitespace-only input sends nothing.
-                String content = editTextComment.getText().toString().trim();
+                String content = mEditTextComment.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     return;
                 }
-                // The field is cleared before the request, so the typed text is gone whether or
-                // not sending succeeds.
-                editTextComment.setText("");
+                // The text stays in the field while the request runs; the input and the button
+                // are locked so the comment can't be edited or sent twice in the meantime.
+                setSending(true);
                 addComment(content);
             }
         });
@@ -181,6 +197,9 @@
                 new Request.LantalixCallback<CommentResult>() {
                     @Override
                     public void onCompleted(CommentResult result, Response response) {
+                        // Accepted by the server, so the draft is done with: clear and unlock.
+                        mEditTextComment.setText("");
+                        setSending(false);
                         // Comments are listed oldest first, so the new one is the last; while
                         // a page is loading or still to come it arrives with the last page.
                         if (!mMore && !mLoading) {
@@ -197,8 +216,20 @@
 
                     @Override
                     public void onError(LantalixDataResult errResult) {
+                        // The typed text was never removed from the field, so unlocking is all
+                        // the user needs to try again.
+                        setSending(false);
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the comment input and the send button while a comment is being sent.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mEditTextComment.setEnabled(!sending);
+        mButtonSend.setEnabled(!sending);
     }
 
     /**
